The contact search results are kept twice: once as the contacts found and once as the display strings in the list adapter. The two lists are filled and cleared side by side, and a tap finds its contact by using the row position as an index into the first list. Nothing ties the two together beyond both being filled in the same order. I want each result row to carry its own contact, so a tap reads the contact straight from the row. What users see and the jid returned must not change, and the shared contact lookup must keep returning the same strings.

Today the view holds a `found` list of `ZoomBuddy` next to an `ArrayAdapter<String>`. In `refresh`, both are cleared, then `found` is filled from `find` and the adapter is filled from `toRows(found)`. The click listener then does `found.get(position)` and puts that contact's jid in the result intent. The whole link between what the user tapped and which contact is returned rests on the two lists being the same length and in the same order. That holds today only because every place that touches one also touches the other in the right sequence.

This is the parallel-list idiom. It is easy to break. A new place that clears or filters the adapter without touching `found`, or a header added to the list, shifts the positions, and the tap then quietly returns the wrong contact, or throws. The adapter already knows what lies in each row. The clearer idiom is to let the adapter hold objects that carry both the contact and the text shown, and to ask the list for the item at the tapped position.

I am adding a small private static class for a result row, `ContactRow`. It keeps the `ZoomBuddy` and the label built exactly as `toRows` builds it today: the screen name alone when the email is null, and otherwise the screen name, a space, and the email in parentheses. Its `toString` returns the label. `ArrayAdapter` with `simple_list_item_1` shows `toString()` of any item that is not a `CharSequence`, so the text on screen stays the same. The adapter becomes an `ArrayAdapter<ContactRow>`, and the `found` field goes away.

In the click listener I use `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. The list has a footer, so `ListView` wraps the adapter. `getItemAtPosition` goes through that wrapper and maps the position the way the list itself does. That makes the lookup correct even if a header is ever added. I check that the item is a `ContactRow` before casting. The footer is added with `isSelectable` false, so it should not fire a click today, but if it did, the check means nothing happens instead of an index going out of range. The `jumpChats` and `Activity` conditions stay as they are, and so do the "jid" extra and `RESULT_OK`.

`refresh` gets simpler. It clears the adapter and, when the messenger exists and the filter is not empty, adds `toRows(find(messenger, filter))`. There is no second list to keep in step.

`toRows` now turns the sorted contacts into `ContactRow` objects. Other code relies on the public static `findContacts(ZoomMessenger, String)`: `ContactSearchFragment` returns its result directly, so it must still return a `List<String>`. I keep its signature and map each row to its label in the same order. Its output is unchanged, because the label is computed by the same expression that `toRows` uses today. Its javadoc, which points at `find`, stays true.

I considered another route: an `ArrayAdapter<ZoomBuddy>` with an overridden `getView` that builds the label. That needs more code, and it would hide the label logic inside view binding, where `findContacts` could not reuse it. A row class with `toString` fits `ArrayAdapter`'s own convention, keeps one label expression for both uses, and needs no new imports.

Here is an example. Take the filter "ann" and two contacts: Anna, with an email, and Bob, whose email contains "ann". `find` returns them sorted by name, Anna then Bob. Under the present lines, `found` is [Anna, Bob] and the adapter is ["Anna (…)", "Bob (…)"]. A tap at position 1 reads `found.get(1)` and returns Bob's jid. Under the new lines, the adapter holds two `ContactRow` items whose `toString` gives the same two strings. A tap at position 1 gets the Bob row from `getItemAtPosition(1)` and returns Bob's jid. The screen and the result are the same. `findContacts(messenger, "ann")` returns the same two strings in both versions.

Take an empty filter next. In both versions the adapter is cleared and nothing is added, so the list shows only the footer. The same happens when the messenger is null.

There is one edge that does change, and it is only a crash case. Suppose a contact has a null screen name and a null email. Today the adapter holds a null `String`, and `ArrayAdapter` probably throws when it calls `toString()` on it while binding the row. With the new lines the item is a `ContactRow` whose `toString` returns null, and the `TextView` shows an empty row. `findContacts` returns null for that entry in both versions. I will not try to normalise that label here, because that would change what the shared lookup returns.

A test should pin down three things. `findContacts` returns the same strings in the same order as before, for contacts with and without email. After `setFilter`, the adapter's items print as those strings. A tap on row n with `jumpChats` set finishes the activity with the jid of the n-th contact by sorted name. A tap with `jumpChats` off should do nothing, as before.

@@ -28,9 +28,8 @@
  */
 public class IMSearchView extends ListView {
 
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<ContactRow> adapter;
     private final TextView footer;
-    private final List<ZoomBuddy> found = new ArrayList<>();
     private String filter = "";
     private boolean jumpChats;
 
@@ -42,12 +41,13 @@
         super(context, attrs);
         footer = new TextView(context);
         addFooterView(footer, null, false);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<ContactRow>());
         setAdapter(adapter);
         setOnItemClickListener((parent, row, position, id) -> {
-            if (jumpChats && getContext() instanceof Activity) {
+            Object item = parent.getItemAtPosition(position);
+            if (jumpChats && item instanceof ContactRow && getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("jid", found.get(position).getJid()));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("jid", ((ContactRow) item).buddy.getJid()));
                 activity.finish();
             }
         });
@@ -69,17 +69,19 @@
     /** Searches again with the filter, as the contacts are now. */
     public void refresh() {
         adapter.clear();
-        found.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null && !filter.isEmpty()) {
-            found.addAll(find(messenger, filter));
-            adapter.addAll(toRows(found));
+            adapter.addAll(toRows(find(messenger, filter)));
         }
     }
 
     /** The rows of the contacts whose name or email contains the key (see {@link #find}). */
     public static List<String> findContacts(ZoomMessenger messenger, String key) {
-        return toRows(find(messenger, key));
+        List<String> labels = new ArrayList<>();
+        for (ContactRow row : toRows(find(messenger, key))) {
+            labels.add(row.label);
+        }
+        return labels;
     }
 
     /** The contacts whose name or email contains the key, ignoring case, sorted by name. */
@@ -98,10 +100,10 @@
         return result;
     }
 
-    private static List<String> toRows(List<ZoomBuddy> buddies) {
-        List<String> rows = new ArrayList<>();
+    private static List<ContactRow> toRows(List<ZoomBuddy> buddies) {
+        List<ContactRow> rows = new ArrayList<>();
         for (ZoomBuddy buddy : buddies) {
-            rows.add(buddy.getEmail() == null ? buddy.getScreenName() : buddy.getScreenName() + " (" + buddy.getEmail() + ")");
+            rows.add(new ContactRow(buddy));
         }
         return rows;
     }
@@ -109,4 +111,20 @@
     private static boolean contains(String text, String needle) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
+
+    /** One result row: the contact and its text, "name (email)", or just the name when there is no email. */
+    private static final class ContactRow {
+        final ZoomBuddy buddy;
+        final String label;
+
+        ContactRow(ZoomBuddy buddy) {
+            this.buddy = buddy;
+            this.label = buddy.getEmail() == null ? buddy.getScreenName() : buddy.getScreenName() + " (" + buddy.getEmail() + ")";
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
